The source-list tests only cover exactly two sources, or one source without checking where it resolved. Cases with more than two sources or a nested relative name are not covered. A single source's resolved path is not checked either. Both should be covered so the splitting and resolving rules stay fixed.

The tests build a screen through applyConfig with a "src" string, then read back ThemeSwitcher.getInstance().getSources() and the calls the SwitchController records on the first prepareFrame. Only the two-source test checks the resolved paths, using "a.zip" and an absolute "/other/b.zip". The one-source test only looks at the controller: its entry is null and its calls are begin and onDrawStart. It never checks that "a.zip" ended up as the resolved path. A bug that dropped or mangled a lone source would go unnoticed there.

The rule under test is "two or more", but it is only checked at exactly two. A test with three sources would catch a check like "equals two". Putting a nested relative name such as "sub/c.zip" in the middle also checks that a relative path with a separator is resolved under the theme folder and not treated as absolute. It also checks that order is kept across all entries. The expected path is built the same way the existing test builds it, with new File(themeDir, ...).getPath(). The implementation probably resolves names that way too. For "a.zip,sub/c.zip,/other/b.zip" the sources should be /themes/blue/a.zip, /themes/blue/sub/c.zip and /other/b.zip. The first frame should record begin, setEntry, startSwitch and onDrawStart, and the entry should be a DefaultSwitchEntry.

For the single source, I add an assertArrayEquals right after applyConfig, before prepareFrame, just as the first test does. For "a.zip" it expects a one-element array holding new File(themeDir, "a.zip").getPath(). The switcher is a singleton shared across tests, so checking right after applyConfig reads this test's sources and not another test's.

I add the three-source case as a new test at the end rather than extending the two-source test. That keeps each test about one input. Every existing assertion stays as it is. The new lines only use imports the file already has: File, List, ThemeSwitcher, SwitchController, DefaultSwitchEntry, assertArrayEquals, assertTrue and assertEquals.

@@ -57,6 +57,8 @@
         // With one source, the first frame only runs begin and onDrawStart and leaves the entry
         // null.
         ThemeSwitchScreen screen = screenWithSources("a.zip");
+        assertArrayEquals(new String[] {new File(themeDir, "a.zip").getPath()},
+                ThemeSwitcher.getInstance().getSources());
         screen.prepareFrame();
         SwitchController controller = (SwitchController) screen.configuration;
         assertNull(controller.entry);
@@ -78,4 +80,19 @@
         assertEquals(ThemeSwitcher.SWITCHES.length,
                 screen.handleCommand("getTransformsSize").mFValue, 0f);
     }
+
+    @Test
+    public void threeSourcesKeepTheirOrderAndStillPickTheDefaultEntry() {
+        // A nested relative name resolves under the theme folder too, and a third source does
+        // not change the first-frame sequence.
+        ThemeSwitchScreen screen = screenWithSources("a.zip,sub/c.zip,/other/b.zip");
+        assertArrayEquals(new String[] {new File(themeDir, "a.zip").getPath(),
+                new File(themeDir, "sub/c.zip").getPath(), "/other/b.zip"},
+                ThemeSwitcher.getInstance().getSources());
+
+        screen.prepareFrame();
+        SwitchController controller = (SwitchController) screen.configuration;
+        assertTrue(controller.entry instanceof DefaultSwitchEntry);
+        assertEquals(List.of("begin", "setEntry", "startSwitch", "onDrawStart"), controller.calls);
+    }
 }
